Every test reaches the inventory server through the same single client ORB, and only through the home reference the server writes at startup. A real client does more than that. It may keep a record's reference as a string and come back later through a different ORB. It may also share the server with other clients, each with an ORB of its own. None of this is exercised today. We want cases that reach the home and a stored record through a second, independent client ORB, and that show updates and removals made through one ORB are seen through the other.

In the setup, the server is started in this JVM and writes the home's IOR to a temporary file. A client ORB is created in a local variable, the file is read inline, and the stringified reference is narrowed to InventoryHome. That home lands in a static field, and every test works through it. Both the ORB and the IOR text are lost once start returns. So no test can make a second client, and no test can turn a reference back into a string.

That is the gap. Everything the tests check, such as finding, details, quantities, removal, identity, handles and metadata, goes through one ORB. The handles test is the closest to a "come back later" scenario, but it calls getHandle and getEJBObject in the same process through the same ORB. A client that keeps only a string and reconnects through a fresh ORB is never tried. Neither is a second client seeing another client's updates.

First I keep both values around. The client ORB becomes a static field named orb. The IOR text read from the file becomes a static field named homeIor. The local variable in start goes, and the file is read once into homeIor. The narrowing of the home then uses orb.string_to_object(homeIor). The existing tests see exactly the home they saw before.

Next I add a small helper. It takes a stringified reference and a remote interface class, creates a brand-new ORB with ORB.init(new String[0], null), and narrows the object through PortableRemoteObject.narrow. It returns the result cast to the wanted type. I make it generic over the class, so one helper serves both the home and a record. Using Class.cast keeps the unchecked-cast noise out of the tests.

Why build a new ORB rather than reuse orb with string_to_object? Reuse would only show that string round trips work inside one ORB. The question worth asking is whether a reference outlives the ORB that produced it. A fresh ORB per call also matches the class comment, which says each job runs through a client ORB of its own. I extend that comment to mention that some calls go through a second ORB.

The first new case sits next to reachesTheHome. It reaches the home from homeIor through another ORB. It checks that the result is an _InventoryHome_Stub whose _is_local() is false, and that EST-1 reads back 100. EST-1 is never changed by any test, so 100 is safe here.

The second case sits after the handles test. It finds EST-1 through the main home and stringifies it with orb.object_to_string. The cast to org.omg.CORBA.Object is valid because findsARecordByItemId already shows the record is an _Inventory_Stub, and such stubs are CORBA object implementations. It then reads the string back through another ORB. The result should be an _Inventory_Stub with primary key "EST-1" and quantity 100. For identity, I keep both sides of isIdentical on the second ORB. I ask the re-read record for its EJB home, cast it to InventoryHome as knowsItsIdentity already does, and find EST-1 again there. The server's identity check probably compares primary keys or IORs. Keeping both objects from one ORB avoids testing cross-ORB argument marshalling by accident.

The third and fourth cases need state of their own. The shared-fixture comment promises that each test uses its own item ids, so I add two new items to the server arguments: "EST-7=10" and "EST-8=1". The comment in start lists which quantities fix which assertions, and it would become incomplete. I mend it to say that EST-2, EST-3 and EST-7 start at 10, and that EST-4 to EST-6 and EST-8 get removed.

For updates, a second ORB's home adds 3 to EST-7. The first client must then see 13 (10 plus 3). Next, the first client reduces EST-7 by 2, and the second client must see 11. Checking both directions matters. If the server or the stubs kept some per-client copy, a one-way check could pass by luck. With the present lines there is no way to express this at all. With the new lines, the pair 13 and 11 pins down that both clients share one record.

For removals, the first client finds EST-8 before anything happens. The second client then removes it by key. The first client's stub must afterwards throw NoSuchObjectException on getDetails, just as removesRecords expects for its own removals. A fresh find of EST-8 through the first home must throw FinderException, which is what findsARecordByItemId expects for a missing id like EST-0. A server that throws an ObjectNotFoundException still satisfies this, since that is a FinderException.

Edge cases: each call to the helper leaves an ORB running, as start already does with its own. The JVM ends after the tests, so I don't add shutdown handling here. Test order still doesn't matter. EST-1 is only read, and EST-7 and EST-8 are touched by one test each. Nothing existing is loosened. The only change visible to the existing tests is that home now comes from the stored IOR string, which holds the same text the inline read produced.

@@ -22,7 +22,8 @@
 
 /**
  * Each job of the two stubs, called through a client ORB of its own on the
- * stand-in EJB server, started in this JVM.
+ * stand-in EJB server, started in this JVM. Some cases also reach the server
+ * through a second ORB, as another client would.
  */
 public class InventoryStubsTest
 {
@@ -32,15 +33,33 @@
      */
     static InventoryHome home;
 
+    /** The client ORB that home was reached through. */
+    static ORB orb;
+
+    /** The home's reference as the server wrote it, for clients that start from it anew. */
+    static String homeIor;
+
     @BeforeClass
     public static void start() throws Exception
     {
         Path ior = Files.createTempFile("inventory", ".ior");
-        // These quantities fix the assertions: EST-1 stays at 100, EST-2 and EST-3 start at 10,
-        // and EST-4 to EST-6 get removed.
-        EJBServer.start(new String[] {ior.toString(), "EST-1=100", "EST-2=10", "EST-3=10", "EST-4=1", "EST-5=1", "EST-6=1"});
-        ORB orb = ORB.init(new String[0], null);
-        home = (InventoryHome)PortableRemoteObject.narrow(orb.string_to_object(Files.readString(ior)), InventoryHome.class);
+        // These quantities fix the assertions: EST-1 stays at 100, EST-2, EST-3 and EST-7 start
+        // at 10, and EST-4 to EST-6 and EST-8 get removed.
+        EJBServer.start(new String[] {ior.toString(), "EST-1=100", "EST-2=10", "EST-3=10", "EST-4=1", "EST-5=1", "EST-6=1",
+            "EST-7=10", "EST-8=1"});
+        orb = ORB.init(new String[0], null);
+        homeIor = Files.readString(ior);
+        home = (InventoryHome)PortableRemoteObject.narrow(orb.string_to_object(homeIor), InventoryHome.class);
+    }
+
+    /**
+     * Reads a stringified reference through a client ORB of its own, as another client that
+     * only kept the string would.
+     */
+    static <T> T throughAnotherOrb(String reference, Class<T> type)
+    {
+        ORB other = ORB.init(new String[0], null);
+        return type.cast(PortableRemoteObject.narrow(other.string_to_object(reference), type));
     }
 
     @Test
@@ -50,6 +69,15 @@
         assertArrayEquals(_InventoryHome_Stub._interfaces, stub._ids());
         // False because the home lives in the server's ORB, not in this client's.
         assertFalse(stub._is_local());
+    }
+
+    @Test
+    public void reachesTheHomeFromAnotherOrb() throws Exception
+    {
+        InventoryHome other = throughAnotherOrb(homeIor, InventoryHome.class);
+        assertTrue(other instanceof _InventoryHome_Stub);
+        assertFalse(((_InventoryHome_Stub)other)._is_local());
+        assertEquals(100, other.findByPrimaryKey("EST-1").getDetails().getQuantity());
     }
 
     @Test
@@ -122,6 +150,20 @@
     }
 
     @Test
+    public void storedReferencesGiveTheRecordBack() throws Exception
+    {
+        Inventory record = home.findByPrimaryKey("EST-1");
+        String reference = orb.object_to_string((org.omg.CORBA.Object)record);
+        Inventory again = throughAnotherOrb(reference, Inventory.class);
+        assertTrue(again instanceof _Inventory_Stub);
+        assertEquals("EST-1", again.getPrimaryKey());
+        assertEquals(100, again.getDetails().getQuantity());
+        // Both sides of the comparison come through the other ORB.
+        InventoryHome otherHome = (InventoryHome)again.getEJBHome();
+        assertTrue(again.isIdentical(otherHome.findByPrimaryKey("EST-1")));
+    }
+
+    @Test
     public void describesTheBean() throws Exception
     {
         EJBMetaData data = home.getEJBMetaData();
@@ -130,4 +172,26 @@
         assertEquals(String.class, data.getPrimaryKeyClass());
         assertTrue(((InventoryHome)data.getEJBHome()).findByPrimaryKey("EST-1") instanceof _Inventory_Stub);
     }
+
+    @Test
+    public void changesShowThroughEveryOrb() throws Exception
+    {
+        InventoryHome other = throughAnotherOrb(homeIor, InventoryHome.class);
+        other.findByPrimaryKey("EST-7").addQuantity(3);
+        // 10 plus 3, seen from the first client.
+        assertEquals(13, home.findByPrimaryKey("EST-7").getDetails().getQuantity());
+        home.findByPrimaryKey("EST-7").reduceQuantity(2);
+        // 13 less 2, seen from the other client.
+        assertEquals(11, other.findByPrimaryKey("EST-7").getDetails().getQuantity());
+    }
+
+    @Test
+    public void removalsShowThroughEveryOrb() throws Exception
+    {
+        Inventory record = home.findByPrimaryKey("EST-8");
+        InventoryHome other = throughAnotherOrb(homeIor, InventoryHome.class);
+        other.remove("EST-8");
+        assertThrows(NoSuchObjectException.class, record::getDetails);
+        assertThrows(FinderException.class, () -> home.findByPrimaryKey("EST-8"));
+    }
 }
